Every place on the kitchen dish page that positions something or hit-tests a tap re-derives "screen centre plus box offset" by hand. The detail panel re-reads the centre into two locals before almost every element. The confirm and maxed-out dialog text positions repeat the same sum, and each tap check spells out all four rectangle arguments. This makes the layout code long and easy to get subtly wrong, for example by pairing one box's x with another's y. I want one clear idiom for these centre-relative boxes, used everywhere on this screen. Drawing positions and tap results must stay exactly as they are.

All the layout data on this screen comes from hit boxes stored on background frames, and those boxes hold offsets from the screen centre rather than absolute coordinates. The frames, costFrames and maxFrames arrays are used this way throughout. Whenever the code needs a point on screen it adds GameState.centerX to a box's x and GameState.centerY to its y. The method comment on drawDetail already states this rule. The code, though, writes the rule out longhand at every use.

In drawDetail the longhand form is especially noisy. The method declares cx and cy from the centre, computes fx and fy from them, draws, and then reassigns cx and cy from the same static fields before computing the next fx and fy. That pair of reassignments appears before the name, the icon, the gain figure, each slot icon and slot text in both loops, the action button, and every star. The locals never hold anything but the centre, so they only add lines. They also make the reader wonder whether the centre might change between elements. In the action button block a comment about button frames even sits between the fx and fy assignments, which splits what should be one statement of position.

onPointerPressed has the same problem in a different form. Each branch calls Utils.isInRect with six arguments: the tap point, then centerX plus the box's x, centerY plus the box's y, and the box's width and height. That happens eleven times counting the tab loop. Every call names the same box four times. A slip such as frames[20].x with frames[21].y would compile and silently move a button. The dialog text positions in paint, built from costFrames[1] and maxFrames[0], repeat the same sum again.

The clearer idiom is to say once what a centre-relative box means. I mean to add three small private static helpers next to selectDish. screenX takes a Box and returns GameState.centerX plus its x. screenY does the same with centerY and y. isHit takes the tap point and a Box and returns Utils.isInRect on the box's screen position and its width and height. Each call site then names its box exactly once. drawDetail drops cx and cy entirely and computes fx and fy straight from the helpers. onPointerPressed becomes a chain of isHit checks over the same boxes in the same order.

I weighed some alternatives the code suggests. One is to keep cx and cy but compute them once at the top of drawDetail and stop reassigning them. That removes the repetition, but every site still writes the box twice and the fx and fy arithmetic stays inline. It also does nothing for the tap checks. Another is to convert the boxes to absolute coordinates once in onEnter. That would change what the arrays hold, and it would break if the centre ever changes after entry, for instance on a resize. The helpers read the static fields at call time, exactly as the current code does, so neither concern applies.

I am keeping the helpers static and private. They depend only on GameState's static centre fields and on Utils, which the file already imports. The Box import is already present. Nothing outside this class calls them, and no public member changes. The only outside reference to this class is SimpleGame constructing it with itself and holding the instance in cookingScreen, and that is untouched.

Behaviour must be identical, so I checked the arithmetic. For drawing, fx was cx plus frames[n].x with cx just read from GameState.centerX. screenX(frames[n]) is that same sum, read at the same moment, and likewise for y. For taps, the previous isInRect calls passed the tap point, the offset position, then width and height. isHit passes those same values in the same order. Whatever edge rule Utils.isInRect applies, inclusive or exclusive, is therefore unchanged.

To make that concrete, say centerX is 120, centerY is 160, and frames[4] is at x −100, y −150 with width 40 and height 30. Today the back-button check calls isInRect(x, y, 20, 10, 40, 30). A tap at (30, 20) hits and sends −7 to host.onKeyPressed. Under the new code, isHit computes screenX as 20 and screenY as 10 and makes the identical call, so the same tap sends −7. A tap at (10, 20) misses both times, and the checks go on to frames[20] as before.

For drawing, take frames[FRAME_ACTION_BTN] at offset (−30, 90) with the same centre. Today fx becomes 120 + (−30) = 90 and fy becomes 160 + 90 = 250, and frame 6, 7 or 8 is drawn there depending on level. With the helpers fx is 90 and fy is 250 again. The level test that picks the frame is not touched, and the comment explaining the frame choice simply moves above the two position lines.

Order matters in onPointerPressed because the first hit wins. I am keeping the exact sequence: frames[4], 20, 21, 18, 19 and then the tab loop over 0 to 3 in state 0. In state 1 the paying subStates test costFrames[2] and then [3], and the maxed-out notice tests maxFrames[1]. State 2 tests costFrames[2] and [3]. The upgradeMode assignments before the −6 key press stay where they are, and so do the tipsOn check and the early return in the tab loop. I am deliberately leaving the bare state numbers in that method and in paint and update alone. Renaming them to the existing constants is a separate tidy-up, and mixing it in would blur this one.

In paint I only touch the lines that derive text positions from costFrames[1] and maxFrames[0]. The not-enough-gold prompt keeps textX as the bare centre, because that text is centred with anchor 17. Only its textY comes from costFrames[1], so only that line uses screenY. The duplicated wrap-and-draw in the confirm case is outside this change. It draws the same text at the same spot, and altering it could change drawing order, so I leave it.

In drawDetail the two slot loops share i, and the star loop reuses it. Removing the cx and cy declarations does not affect i. The slot loops still break after the first and second nonzero values, and the stars still read frames[i + 8] for each level, so a level-5 dish still places stars at frames[8] through frames[12]. The index 40 overlay and the +9 slot icon offset stay verbatim.

A test for this would drive onPointerPressed with a stub host that records key codes. It would place taps just inside and just outside each box, in each state, and assert the same codes and the same page changes as today. It should also cover a tap that lies in two overlapping boxes, to pin down that the first one in the chain still wins. On the drawing side, a Graphics recorder could capture the coordinates passed to each frame draw in drawDetail for a dish at levels 0, 3 and 5. Those coordinates must equal the centre plus the box offsets for every element.

@@ -123,26 +123,20 @@
     private void drawDetail(Graphics g) {
         background.frameAt(page).draw(g, GameState.centerX, GameState.centerY);
         Upgrade u = (Upgrade) dishes.elementAt(selected);
-        int cx = GameState.centerX;
-        int cy = GameState.centerY;
         g.setFont(GameState.defaultFont);
-        int fx = cx + frames[6].x;
-        int fy = cy + frames[6].y;
+        int fx = screenX(frames[6]);
+        int fy = screenY(frames[6]);
         GraphicsUtil.drawBlackText(g, u.getName(), fx, fy, 0);
-        cx = GameState.centerX;
-        cy = GameState.centerY;
-        fx = cx + frames[5].x;
-        fy = cy + frames[5].y;
+        fx = screenX(frames[5]);
+        fy = screenY(frames[5]);
         if (u.getLevel() == 0) {
             dishSprites.frameAt(u.getIndex()).draw(g, fx, fy);
             dishSprites.frameAt(40).draw(g, fx, fy);
         }
         else if (u.getLevel() > 0)
             dishSprites.frameAt(u.getIndex()).draw(g, fx, fy);
-        cx = GameState.centerX;
-        cy = GameState.centerY;
-        fx = cx + frames[FRAME_CURRENT_GAIN].x;
-        fy = cy + frames[FRAME_CURRENT_GAIN].y;
+        fx = screenX(frames[FRAME_CURRENT_GAIN]);
+        fy = screenY(frames[FRAME_CURRENT_GAIN]);
         String s = "" + u.getPreviousGain();
         // The gain figure shows only once the dish has been learned (level above 0).
         if (current.getLevel() > 0)
@@ -158,17 +152,13 @@
             if (values[i] == 0)
                 i++;
             else {
-                cx = GameState.centerX;
-                cy = GameState.centerY;
-                fx = cx + frames[FRAME_LEFT_SLOT_ICON].x;
-                fy = cy + frames[FRAME_LEFT_SLOT_ICON].y;
+                fx = screenX(frames[FRAME_LEFT_SLOT_ICON]);
+                fy = screenY(frames[FRAME_LEFT_SLOT_ICON]);
                 // Slot icons are background frames offset by 9 from the slot index, so slot index
                 // 2 draws frame 11.
                 background.frameAt(indices[i] + 9).draw(g, fx, fy);
-                cx = GameState.centerX;
-                cy = GameState.centerY;
-                fx = cx + frames[FRAME_LEFT_SLOT_TEXT].x;
-                fy = cy + frames[FRAME_LEFT_SLOT_TEXT].y;
+                fx = screenX(frames[FRAME_LEFT_SLOT_TEXT]);
+                fy = screenY(frames[FRAME_LEFT_SLOT_TEXT]);
                 s = "" + values[i];
                 GraphicsUtil.drawDigitString(g, GameState.goldDigitImage, 14, s, fx, fy, true, GameState.viewWidthConst, GameState.viewHeightConst);
                 i++;
@@ -179,26 +169,20 @@
             if (values[i] == 0)
                 i++;
             else {
-                cx = GameState.centerX;
-                cy = GameState.centerY;
-                fx = cx + frames[FRAME_RIGHT_SLOT_ICON].x;
-                fy = cy + frames[FRAME_RIGHT_SLOT_ICON].y;
+                fx = screenX(frames[FRAME_RIGHT_SLOT_ICON]);
+                fy = screenY(frames[FRAME_RIGHT_SLOT_ICON]);
                 background.frameAt(indices[i] + 9).draw(g, fx, fy);
-                cx = GameState.centerX;
-                cy = GameState.centerY;
-                fx = cx + frames[FRAME_RIGHT_SLOT_TEXT].x;
-                fy = cy + frames[FRAME_RIGHT_SLOT_TEXT].y;
+                fx = screenX(frames[FRAME_RIGHT_SLOT_TEXT]);
+                fy = screenY(frames[FRAME_RIGHT_SLOT_TEXT]);
                 s = "" + values[i];
                 GraphicsUtil.drawDigitString(g, GameState.goldDigitImage, 14, s, fx, fy, true, GameState.viewWidthConst, GameState.viewHeightConst);
                 break;
             }
         }
-        cx = GameState.centerX;
-        cy = GameState.centerY;
-        fx = cx + frames[FRAME_ACTION_BTN].x;
         // The button frame depends on level: 6 to learn at level 0, 7 to upgrade at levels 1 to 4,
         // and 8 when maxed.
-        fy = cy + frames[FRAME_ACTION_BTN].y;
+        fx = screenX(frames[FRAME_ACTION_BTN]);
+        fy = screenY(frames[FRAME_ACTION_BTN]);
         // 5 为菜品最高等级
         if (u.getLevel() == 0)
             background.frameAt(6).draw(g, fx, fy);
@@ -210,10 +194,8 @@
         // One star per level, placed at frames[8] upward, so a level-5 dish fills frames[8]
         // through frames[12].
         for (i = 0; i < u.getLevel(); i++) {
-            cx = GameState.centerX;
-            cy = GameState.centerY;
-            fx = cx + frames[i + 8].x;
-            fy = cy + frames[i + 8].y;
+            fx = screenX(frames[i + 8]);
+            fy = screenY(frames[i + 8]);
             background.frameAt(13).draw(g, fx, fy);
         }
     }
@@ -237,6 +219,27 @@
      */
     private void selectDish() {
         current = (Upgrade) dishes.elementAt(selected);
+    }
+
+    /**
+     * Screen x of a box whose x is stored as an offset from the screen centre.
+     */
+    private static int screenX(Box b) {
+        return GameState.centerX + b.x;
+    }
+
+    /**
+     * Screen y of a box whose y is stored as an offset from the screen centre.
+     */
+    private static int screenY(Box b) {
+        return GameState.centerY + b.y;
+    }
+
+    /**
+     * Whether the tap at x, y falls inside a centre-relative box.
+     */
+    private static boolean isHit(int x, int y, Box b) {
+        return Utils.isInRect(x, y, screenX(b), screenY(b), b.width, b.height);
     }
 
     /**
@@ -305,8 +308,8 @@
                 // both quote getLevelCost().
                 if (subState == CONFIRM_TECH_UNLOCK || subState == CONFIRM_UPGRADE) {
                     background.frameAt(FRAME_CONFIRM_DIALOG).draw(g, GameState.centerX, GameState.centerY);
-                    textX = GameState.centerX + costFrames[1].x;
-                    textY = GameState.centerY + costFrames[1].y;
+                    textX = screenX(costFrames[1]);
+                    textY = screenY(costFrames[1]);
                     width = costFrames[1].width;
                     s = ("是否花费" + current.getLevelCost() + "金币"
                          + (subState == 0 ? "学习" : "升级"));
@@ -318,8 +321,8 @@
                     }
                 } else if (subState == CONFIRM_INSTANT_MAX) {
                     background.frameAt(FRAME_CONFIRM_DIALOG).draw(g, GameState.centerX, GameState.centerY);
-                    textX = GameState.centerX + costFrames[1].x;
-                    textY = GameState.centerY + costFrames[1].y;
+                    textX = screenX(costFrames[1]);
+                    textY = screenY(costFrames[1]);
                     width = costFrames[1].width;
                     s = ("是否花费" + current.getMaxOutPrice() + "金币瞬间满级");
                     msg = Utils.wrapText(GameState.defaultFont, s, width);
@@ -330,8 +333,8 @@
                     }
                 } else if (subState == CONFIRM_MAXED_OUT) {
                     background.frameAt(FRAME_MAX_DIALOG).draw(g, GameState.centerX, GameState.centerY);
-                    textX = GameState.centerX + maxFrames[0].x;
-                    textY = GameState.centerY + maxFrames[0].y;
+                    textX = screenX(maxFrames[0]);
+                    textY = screenY(maxFrames[0]);
                     width = maxFrames[0].width;
                     s = ("已经满级，无法提升");
                 }
@@ -351,7 +354,7 @@
                 // The prompt is centred horizontally (anchor 17 is HCENTER | TOP in MIDP) and
                 // takes only its row from costFrames[1].
                 int textX = GameState.centerX;
-                int textY = GameState.centerY + costFrames[1].y;
+                int textY = screenY(costFrames[1]);
                 g.setFont(GameState.defaultFont);
                 GraphicsUtil.drawBlackText(g, "金币不足,是否购买金钱？", textX, textY, 17);
                 break;
@@ -389,25 +392,25 @@
     @Override
     public final void onPointerPressed(int x, int y) {
         if (state == 0) {
-            if (Utils.isInRect(x, y, GameState.centerX + frames[4].x, GameState.centerY + frames[4].y, frames[4].width, frames[4].height))
+            if (isHit(x, y, frames[4]))
                 host.onKeyPressed(-7);
-            else if (Utils.isInRect(x, y, GameState.centerX + frames[20].x, GameState.centerY + frames[20].y, frames[20].width, frames[20].height))
+            else if (isHit(x, y, frames[20]))
                 host.onKeyPressed(-1);
-            else if (Utils.isInRect(x, y, GameState.centerX + frames[21].x, GameState.centerY + frames[21].y, frames[21].width, frames[21].height))
+            else if (isHit(x, y, frames[21]))
                 host.onKeyPressed(-2);
-            else if (Utils.isInRect(x, y, GameState.centerX + frames[18].x, GameState.centerY + frames[18].y, frames[18].width, frames[18].height)) {
+            else if (isHit(x, y, frames[18])) {
                 // Both upgrade buttons send the same key code. upgradeMode is set first, and
                 // update reads it to choose between a timed upgrade and an instant max-out.
                 upgradeMode = 0;
                 host.onKeyPressed(-6);
-            } else if (Utils.isInRect(x, y, GameState.centerX + frames[19].x, GameState.centerY + frames[19].y, frames[19].width, frames[19].height)) {
+            } else if (isHit(x, y, frames[19])) {
                 upgradeMode = 1;
                 host.onKeyPressed(-6);
             } else {
                 // frames[0] to frames[3] are the page tabs. While mapState.tipsOn is set, a tab
                 // press is dropped instead of changing the page.
                 for (int i = 0; i < 4; i++) {
-                    if (Utils.isInRect(x, y, GameState.centerX + frames[i].x, GameState.centerY + frames[i].y, frames[i].width, frames[i].height)) {
+                    if (isHit(x, y, frames[i])) {
                         if (host.mapState.tipsOn)
                             GameState.resetState();
                         else
@@ -421,19 +424,19 @@
             // maxed-out notice has only maxFrames[1].
             if (subState == CONFIRM_TECH_UNLOCK || subState == CONFIRM_UPGRADE
                     || subState == CONFIRM_INSTANT_MAX) {
-                if (Utils.isInRect(x, y, GameState.centerX + costFrames[2].x, GameState.centerY + costFrames[2].y, costFrames[2].width, costFrames[2].height))
+                if (isHit(x, y, costFrames[2]))
                     host.onKeyPressed(-6);
-                else if (Utils.isInRect(x, y, GameState.centerX + costFrames[3].x, GameState.centerY + costFrames[3].y, costFrames[3].width, costFrames[3].height))
+                else if (isHit(x, y, costFrames[3]))
                     host.onKeyPressed(-7);
             } else if (subState == CONFIRM_MAXED_OUT) {
-                if (Utils.isInRect(x, y, GameState.centerX + maxFrames[1].x, GameState.centerY + maxFrames[1].y, maxFrames[1].width, maxFrames[1].height))
+                if (isHit(x, y, maxFrames[1]))
                     host.onKeyPressed(-6);
             }
         } else if (state == 2) {
             // The no-money prompt reuses the confirm dialog's two answer buttons.
-            if (Utils.isInRect(x, y, GameState.centerX + costFrames[2].x, GameState.centerY + costFrames[2].y, costFrames[2].width, costFrames[2].height))
+            if (isHit(x, y, costFrames[2]))
                 host.onKeyPressed(-6);
-            else if (Utils.isInRect(x, y, GameState.centerX + costFrames[3].x, GameState.centerY + costFrames[3].y, costFrames[3].width, costFrames[3].height))
+            else if (isHit(x, y, costFrames[3]))
                 host.onKeyPressed(-7);
         }
     }
